The finishing methods offered to web users are always described in the session's current language, although the caller passes the web user's language id. Web users should get descriptions in their own language, with the session's language kept when no valid id is given.

getFinishingMethodsForWeb takes a webUserLanguageID and never uses it. It hands its condition and four values to list, and list always puts getSession().getCurrentLanguage().getID() at index 0 of the bind values, which is where the language id for the description belongs. So the argument has no effect, and whenever the session's language differs from the web user's, the web user reads descriptions in the wrong language.

The language has to become an input of the query helper. I keep the present list signature, which goes on supplying the session's language, and give it an overload whose first argument is the language id. The two cannot be confused, because one starts with a String and the other with a long. Switching the session's current language around the call would also work, but it would touch state that other code probably reads. Patching the bind array from the web method would spread the knowledge of index 0. An id of zero or less falls back to the session's language, in line with how this code treats a size of zero or less as not given.

Take session language 1, web language 2, product 40, customer 7, size 3 and "*" size 9. Today the bind values are 1, 40, 7, 3, 9; afterwards they are 2, 40, 7, 3, 9. With a web language of 0 they stay 1, 40, 7, 3, 9. The condition text is untouched, so the same methods are selected and only the description text can differ.

One point needs care: setAllDescriptions receives the session's current language along with the text. I leave that as it is, because callers probably read the description back through the session's language, and a comment should say so. What the subselect yields when a method has no description in the web language still has to be checked. The class comment also promises the session's language and needs correcting. A test should pin a differing web language, the fallback for 0, and that the ordinary product listing still follows the session.

@@ -1,7 +1,8 @@
 /*
  * Exposes a product's finishing methods: the list queries join FINISHINGMETHOD to
  * PRODUCTFINISHINGMETHOD for one product and build objects with code, price factor and a
- * description in the session's current language. The inherited create, store and load path set up
+ * description in the session's current language, or in the web user's language for the web query.
+ * The inherited create, store and load path set up
  * in the constructor writes the FINISHINGMETHOD row itself, not the product link. The link table
  * is changed by direct SQL in storeAll and removeProductFinishingMethod, and special charges are
  * read from PRODUCTFMSPECIALCHARGE.
@@ -101,10 +102,16 @@
 
 	private ArrayList<ProductFinishingMethod> list(String and, Object... params) throws ServerArchipelException
 	{
+		return list(getSession().getCurrentLanguage().getID(), and, params);
+	}
+
+	/** The same list with the descriptions read in the given language. */
+	private ArrayList<ProductFinishingMethod> list(long languageID, String and, Object... params) throws ServerArchipelException
+	{
 		// The language id goes in front of the caller's values; example: (productID, customerID,
 		// sizeDefID, sizeDefID) becomes five bind values with the language id at index 0.
 		Object[] all = new Object[params.length + 1];
-		all[0] = getSession().getCurrentLanguage().getID();
+		all[0] = languageID;
 		System.arraycopy(params, 0, all, 1, params.length);
 		ArrayList<ProductFinishingMethod> al = new ArrayList<ProductFinishingMethod>();
 		for (Object[] r : SqlRows.rows(SELECT + and + " order by FM.CODE", all))
@@ -112,6 +119,7 @@
 			ProductFinishingMethod pfm = new ProductFinishingMethod(SqlRows.toLong(r[0]));
 			pfm.setCode(SqlRows.str(r[1]));
 			pfm.setPriceFactor((int) SqlRows.toLong(r[2]));
+			// Set for the session's language even when the text was read in another one.
 			pfm.setAllDescriptions(getSession().getCurrentLanguage(), SqlRows.str(r[3]));
 			// Every object built here is marked as defined for the product.
 			pfm.setProductFinishingMethodDefined(true);
@@ -183,14 +191,18 @@
 		SqlRows.update("delete from PRODUCTFINISHINGMETHOD where PRODUCT_ID = ? and FINISHINGMETHOD_ID = ?", productID, finishingMethodID);
 	}
 
-	/** Those on the customer's product list for the product and size (or the "*" size). */
+	/**
+	 * Those on the customer's product list for the product and size (or the "*" size), described in
+	 * the web user's language, or in the session's when that id is zero or less.
+	 */
 	@Override
 	public ArrayList<ProductFinishingMethod> getFinishingMethodsForWeb(long customerID, long productID, long sizeID, long webUserLanguageID, long sizeStarID)
 			throws ServerArchipelException
 	{
 		// The product id is bound first for SELECT, then the customer; the size filter accepts
 		// either the given size or the "*" size id.
-		return list("and FM.FINISHINGMETHOD_ID in (select FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = PFM.PRODUCT_ID"
+		long languageID = webUserLanguageID > 0 ? webUserLanguageID : getSession().getCurrentLanguage().getID();
+		return list(languageID, "and FM.FINISHINGMETHOD_ID in (select FINISHINGMETHOD_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ? and PRODUCT_ID = PFM.PRODUCT_ID"
 				+ " and SIZEDEFINITION_ID in (?, ?))", productID, customerID, sizeID, sizeStarID);
 	}
 
